A caller of `LocationHelper.locate` cannot ask for an accurate position. It gets whatever the three tiers yield, which may be a cached or system fix minutes old, and that is too coarse for a "find me now" action. Let callers pass `precise = true` to `locate` to get a new high-accuracy fix, falling back to the ordinary lookup when none can be obtained. For its five-minute cache lifetime, that fix should not lose its coordinates to a less accurate result from practically the same spot. Existing `locate` calls must behave as they do now.

`locate` takes a context and a callback and nothing else. According to the header comment, it goes through a five-minute memory cache, then the freshest recent system fix, then a one-shot AMap request. That order suits a city label, where speed matters more than metres. It does not suit a user who has just moved and wants the map centred on them, because the first tier that has anything wins, and the caller has no way to object.

The missing capability is mostly present one level down. `requestAmapLocation` already has a `precise` parameter, documented as whether high accuracy is required. It is the lower-level entry, though. A caller who used it directly would have to handle the city name, the cache and the failure case alone. `PrivateSpaceRepository` calls it today with `precise = false`. What I want is the same option on `locate`, with those chores done inside.

I add an overload, `locate(context, precise, callback)`, and leave the two-argument function's body untouched. A default value on a middle parameter would be shorter. It would keep trailing-lambda calls such as the one in `FeedDiscoverFragment` working, but it would break any call that passes the callback as a plain second argument. With a separate overload both call styles still resolve to the old function. Passing `precise = false` to the overload simply delegates to it, so the two cannot drift apart.

For `precise = true` the cache and the system fix are not consulted first. A caller who asks for accuracy is saying that an older answer is not good enough, and serving a cache hit would defeat the request. The overload calls `requestAmapLocation` with `precise = true` at once. On success it attaches a saved city through `withCityName`, writes the cache, logs the source as `amap-precise`, delivers through `deliverOnMain`, and then calls `resolveCityIfMissing`.

Failure needs a decision. Returning null would make the precise option worse than the ordinary one whenever the high-accuracy request fails, even though a usable cached position may exist. So a null result, or one whose coordinates fail `isValidCoordinate`, is logged and handed to the two-argument `locate`. That function never calls the overload, so the fallback cannot loop. When nothing works there either, the caller should still end up with null from the ordinary path.

One consequence is that a caller of the precise form may receive an ordinary fix and cannot tell the difference from the result itself. Reporting that would mean a new field on `LocationResult`, which belongs to another package and is probably used widely. I state the fallback in the KDoc instead, and leave a quality indicator for when a screen actually needs it.

The cache is the second half of the work. The header says that a cache hit also starts a background AMap refresh that rewrites the cache. If a precise fix were stored like any other, the next ordinary `locate` would return it and then probably replace it with a low-power reading. `getCurrentLocation`, which `MallSpiritNearbyActivity` uses, would then work from the coarser coordinates even though better ones had just been obtained.

To prevent that, the cache has to remember how its entry was obtained, so I add `cachedPrecise` beside the result and timestamp, and `updateCache` gains a `precise` parameter that defaults to false. `LocationCartHandler` calls `updateCache(normalized)` and still compiles. Its result counts as ordinary, which is the safe assumption. The rule is narrow: when the current entry is precise and still within its lifetime, and an ordinary result lies within the existing distance threshold on both axes, the stored coordinates stay. The newcomer only fills address fields that are blank.

Take a precise entry at (30.0000, 120.0000) with a city, followed by an ordinary result at (30.0003, 120.0004) with no address fields. Under the present lines the merge condition holds, because both gaps are below 0.0005 degrees. The cache therefore ends up with the new coordinates, the old city and a restarted timestamp. Under the new lines the cache keeps (30.0000, 120.0000) with its city, and `cachedAtMillis` does not move.

Now take an ordinary result at (30.0006, 120.0000) instead. The latitude gap is 0.0006, so the threshold is not met. Before and after the change alike, the new result replaces the entry as it is, and afterwards `cachedPrecise` is false. Beyond roughly fifty metres I cannot distinguish a coarse reading from real movement, and hiding real movement would be the worse mistake. I reuse `CACHE_DISTANCE_THRESHOLD` rather than introduce a second notion of nearness.

The lifetime needs care in two respects. Leaving `cachedAtMillis` alone in the keep case matters, because otherwise a stream of nearby ordinary results could hold one precise fix in the cache indefinitely. The age check matters as well: `updateCache` reads `cachedResult` directly, so it can meet an entry that has expired but has not been cleared yet. Without the check, the fresh result would be dropped in favour of an entry that the next read throws away. The comparison is `<= CACHE_TTL_MS`, the exact complement of the `>` test in `getCachedLocation`, which now resets the flag together with the other two fields.

Filling blanks now happens in both directions, so I move the `copy` call with its `ifBlank` fields into `fillBlankAddress(target, source)`. The existing merge passes the new result as the target, and the precise case passes the cached one. Field by field, the outcome of the old merge is the same as before. The comment claiming that every successful update restarts the TTL stops being true, so I reword it to name the exception.

`getCurrentLocation` also rewrites the cache, when `withCityName` has attached a saved city to the cached entry. With the default argument, that write would be treated as an ordinary nearby result and would no longer reset the TTL, contrary to the comment above it. Passing `precise = cachedPrecise` keeps the write a plain replacement and preserves the entry's status. The three cache fields are volatile but are not updated as one unit. That is already so for the result and its timestamp, and a lost race costs at most some accuracy until the next fix.

Tests should pin down a few things. With `precise = false` the overload must match the two-argument call. With `precise = true` and a warm cache, the callback must receive the high-accuracy result rather than the cached one, and when that request yields null it must receive the ordinary answer. For `updateCache`, I want the two coordinate examples above, an ordinary result arriving after the precise entry has passed 300000 ms, which must replace it, and a nearby ordinary result carrying a city that the precise entry lacks, which must add the city without shifting the coordinates.

@@ -1,10 +1,12 @@
 /*
  * Resolves the device's current coordinates through three tiers in order: a five-minute in-memory
  * cache, the freshest recent fix from the system location providers, then a one-shot AMap location
- * request. Results reach callers through deliverOnMain, and a cache or system hit also starts a
- * background AMap refresh that only rewrites the cache. City names come from saved preferences via
- * withCityName or from AMap reverse geocoding, and any city found is saved back through
- * saveCityName. The object's shared state is the volatile cache pair, one reused low-power AMap
+ * request. A caller that asks for a precise fix skips the tiers and goes straight to a
+ * high-accuracy AMap request; the tiers then serve only as its fallback. Results reach callers
+ * through deliverOnMain, and a cache or system hit also starts a background AMap refresh that only
+ * rewrites the cache. City names come from saved preferences via withCityName or from AMap reverse
+ * geocoding, and any city found is saved back through saveCityName. The object's shared state is
+ * the volatile cache fields (result, timestamp, precise flag), one reused low-power AMap
  * client guarded by lock, and geocodeSearches, which holds each reverse-geocode search until its
  * listener fires.
  */
@@ -47,6 +49,9 @@
     /** 缓存位置信息的时间戳 **/
     @Volatile
     private var cachedAtMillis: Long = 0L
+    /** 缓存的位置是否来自高精度定位 **/
+    @Volatile
+    private var cachedPrecise: Boolean = false
 
     /** 缓存有效时间：5分钟（300000毫秒） **/
     private const val CACHE_TTL_MS = 300_000L
@@ -103,6 +108,7 @@
      * 获取当前位置信息。根据不同情况使用不同策略获取位置。
      * @param context 上下文
      * @param callback 位置结果回调
+     * 需要高精度结果时，请使用带 precise 参数的重载。
      */
     fun locate(context: Context, callback: (LocationResult?) -> Unit) {
         // The singleton's client and geocoder searches are built from this context and outlive the
@@ -164,6 +170,43 @@
             // Reached when AMap is uninitialised, permission is missing, the request fails or the
             // fix has a non-zero error code.
             deliverOnMain(callback, null)
+        }
+    }
+
+    /**
+     * 获取当前位置信息，可要求高精度定位。
+     * 高精度模式不读取内存缓存和系统位置，直接请求一次高德高精度定位；
+     * 如果高精度定位失败，则退回普通定位策略，此时结果可能不是高精度的。
+     * @param context 上下文
+     * @param precise 是否要求高精度定位；为false时与普通定位完全相同
+     * @param callback 位置结果回调
+     */
+    fun locate(context: Context, precise: Boolean, callback: (LocationResult?) -> Unit) {
+        if (!precise) {
+            locate(context, callback)
+            return
+        }
+        val appContext = context.applicationContext
+        val startMs = SystemClock.elapsedRealtime()
+
+        requestAmapLocation(appContext, precise = true) { result ->
+            if (result != null && isValidCoordinate(result.latitude, result.longitude)) {
+                val resultWithCity = withCityName(result, appContext)
+                // Marked as precise so that a later low-power refresh nearby does not replace
+                // these coordinates.
+                updateCache(resultWithCity, precise = true)
+                logLocation(source = "amap-precise", startMs, resultWithCity)
+                deliverOnMain(callback, resultWithCity)
+                resolveCityIfMissing(resultWithCity, appContext)
+            } else {
+                // 高精度定位失败，退回普通定位策略
+                Logger2.logQuietly(
+                    "LocationHelper",
+                    "precise locate failed elapsedMs=${SystemClock.elapsedRealtime() - startMs}, using ordinary lookup"
+                )
+                // The two-argument locate never asks for a precise fix, so this cannot loop.
+                locate(appContext, callback)
+            }
         }
     }
 
@@ -372,7 +415,8 @@
             // A new instance means a saved city was attached, so the cache is rewritten to keep
             // it; this also resets the TTL.
             if (cachedWithCity !== cached) {
-                updateCache(cachedWithCity) // 更新缓存
+                // Same coordinates as before, so the entry keeps its precise status.
+                updateCache(cachedWithCity, precise = cachedPrecise) // 更新缓存
             }
             // Only a result still lacking a city triggers a background reverse geocode.
             if (cachedWithCity.resolveDisplayCityName() == null) {
@@ -451,6 +495,7 @@
         if (System.currentTimeMillis() - cachedAtMillis > CACHE_TTL_MS) {
             cachedResult = null
             cachedAtMillis = 0L
+            cachedPrecise = false
             return null
         }
         // Invalid coordinates are rejected but not cleared, unlike an expired entry.
@@ -559,44 +604,71 @@
 
     /**
      * 更新缓存的位置信息。
+     * 有效期内的高精度缓存不会被附近的普通结果覆盖，普通结果只用于补齐其空白地址字段。
      * @param result 新的位置结果
-     */
-    internal fun updateCache(result: LocationResult) {
+     * @param precise 新结果是否来自高精度定位
+     */
+    internal fun updateCache(result: LocationResult, precise: Boolean = false) {
         // 检查坐标有效性
         if (isValidCoordinate(result.latitude, result.longitude)) {
             val previous = cachedResult
+            val nearPrevious = previous != null &&
+                abs(previous.latitude - result.latitude) < CACHE_DISTANCE_THRESHOLD &&
+                abs(previous.longitude - result.longitude) < CACHE_DISTANCE_THRESHOLD
+            // The age check is needed because an expired entry stays in cachedResult until the
+            // next read clears it, and such an entry must not win over a fresh result.
+            if (
+                previous != null && nearPrevious &&
+                cachedPrecise && !precise &&
+                System.currentTimeMillis() - cachedAtMillis <= CACHE_TTL_MS
+            ) {
+                // 保留高精度坐标，仅补齐空白地址字段
+                // The timestamp is left alone, so the precise fix still expires on time.
+                cachedResult = fillBlankAddress(target = previous, source = result)
+                return
+            }
             // The merge applies only when both axes differ by less than 0.0005 degrees, the new
             // result has blank province, city and district, and the previous one has at least one
             // of them. Example: previous (30.0000, 120.0000) with a city and new (30.0003,
             // 120.0004) with none gives the new coordinates with the old city; at 30.0006 the gap
             // is 0.0006 and the new result is stored as is.
             val merged = if (
-                previous != null &&
-                abs(previous.latitude - result.latitude) < CACHE_DISTANCE_THRESHOLD &&
-                abs(previous.longitude - result.longitude) < CACHE_DISTANCE_THRESHOLD &&
+                previous != null && nearPrevious &&
                 result.city.isBlank() && result.district.isBlank() && result.province.isBlank() &&
                 (previous.city.isNotBlank() || previous.district.isNotBlank() || previous.province.isNotBlank())
             ) {
                 // 新结果缺少省市区而旧结果有时，用旧结果补齐新结果中的空白字段
-                result.copy(
-                    address = result.address.ifBlank { previous.address },
-                    province = result.province.ifBlank { previous.province },
-                    city = result.city.ifBlank { previous.city },
-                    district = result.district.ifBlank { previous.district },
-                    township = result.township.ifBlank { previous.township },
-                    street = result.street.ifBlank { previous.street },
-                    aoiName = result.aoiName.ifBlank { previous.aoiName },
-                    poiName = result.poiName.ifBlank { previous.poiName },
-                )
+                fillBlankAddress(target = result, source = previous)
             } else {
                 // Otherwise the new result replaces the old one entirely, blank fields included.
                 result
             }
             cachedResult = merged // 更新缓存
-            // Every successful update restarts the five-minute TTL; a result with invalid
+            cachedPrecise = precise // 记录缓存精度
+            // Every update that stores new coordinates restarts the five-minute TTL; a result
+            // that only fills a kept precise entry does not, and a result with invalid
             // coordinates changes neither the cache nor the timestamp.
             cachedAtMillis = System.currentTimeMillis() // 更新时间戳
         }
+    }
+
+    /**
+     * 用另一个位置结果补齐空白地址字段，坐标保持不变。
+     * @param target 需要补齐的位置结果
+     * @param source 提供地址字段的位置结果
+     * @return 补齐后的位置结果
+     */
+    private fun fillBlankAddress(target: LocationResult, source: LocationResult): LocationResult {
+        return target.copy(
+            address = target.address.ifBlank { source.address },
+            province = target.province.ifBlank { source.province },
+            city = target.city.ifBlank { source.city },
+            district = target.district.ifBlank { source.district },
+            township = target.township.ifBlank { source.township },
+            street = target.street.ifBlank { source.street },
+            aoiName = target.aoiName.ifBlank { source.aoiName },
+            poiName = target.poiName.ifBlank { source.poiName },
+        )
     }
 
     /**
